Only two server error codes, 3002 (token invalid) and 3003 (token expired), ever reach the app-wide Handler. Other account-level errors also need handling in one central place, such as a session taken over on another device or an account being locked. Today they arrive only as -2 in each individual listener, so every call site has to check for them on its own.

The app should be able to register extra server error codes at startup, and later remove them. A registered code should reach the Handler the same way the token errors do.

The two token codes must always be forwarded. Everything a listener receives must stay as it is.

The HTTP overload of resultCallback reads the `error` field of a JSON object body. If that value equals TOKEN_INVALID or TOKEN_EXPIRED, it copies sHandler into a local and calls sendEmptyMessage(error) on it. Then it calls the listener with 1 when error is 0 and -2 otherwise. The set of codes that reach the Handler is fixed in that one condition, and there is no way to extend it from outside.

The Handler is installed once, from a manager, with updateHandler(new APIResultHandler(context)). So it already serves as the central place for errors that affect the whole session rather than one request. Any other error of that kind falls through to the per-request listener as a plain -2. The only alternative is to wrap every controller call, and that would miss calls made through subclasses that call doCall directly.

I want a small registry of extra error codes next to the existing static settings. It should be shared by all subclasses in the same way as sLocalAPIEnabled and sHandler. Three static methods make up the public surface. addHandlerErrors(int...) registers codes, removeHandlerErrors(int...) drops them, and clearHandlerErrors() empties the registry. The check in resultCallback becomes a call to a private isHandlerError(error). That method returns true for the two token constants or for any registered code.

I do not make the two token codes ordinary members of the set. If I did, removeHandlerErrors(TOKEN_EXPIRED) or clearHandlerErrors() would silently switch off token handling that the app relies on. So the constants stay hard-wired in isHandlerError, and the set only adds to them. Removing 3002 or 3003 is therefore a no-op, and the method comment says so. I also considered making the Handler decide for itself by forwarding every non-zero error. I rejected that: it would flood an existing Handler with messages it has never seen, and it would change behaviour for apps that register nothing.

Code 0 means success, and registering it would send a message for every successful response. So addHandlerErrors skips 0. isHandlerError can then never be true for a successful body. A null varargs array, for example from a caller passing (int[]) null, simply returns. Negative codes are accepted as they are, since the field is whatever the server sends.

Thread safety matters here. doCall's listener runs on the HTTP client's threads, while registration most likely happens on the main thread during setup. The file already protects sHandler against concurrent change by reading it into a local. For the registry, a CopyOnWriteArraySet<Integer> from java.util.concurrent fits best. Reads vastly outnumber writes, contains() needs no lock, and iteration is never involved. This needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. I spell out the type argument on construction rather than relying on the diamond, to match how generics are written elsewhere in the file.

The order of effects stays exactly as the existing comment describes. The Handler message is sent before the listener runs, and the listener's status depends only on whether error is 0. A registered code therefore gives a message whose what is that code, followed by -2 to the listener. The Handler is still skipped when sHandler is null, through the same local copy.

As an example, take a 200 response with body {"error":4010} and type BaseInfo.class. Today the element is an object, error becomes 4010, and the condition is false, so nothing is sent. The listener gets -2 with a BaseInfo whose raw JSON is the body. After the change, with nothing registered, the result is identical. After addHandlerErrors(4010), the Handler first receives an empty message with what 4010, and then the listener gets the same -2 and the same object. A body of {"error":3003} behaves as before in all cases: what 3003, then -2.

Some paths stay out of scope on purpose. The local DataBus overload of resultCallback never forwarded anything to the Handler, and it still does not, because its state is a caller-supplied status rather than a server error field. Non-2xx responses and unparseable bodies still return -1 early, before any error is read, so registered codes have no effect there either. The JSON-array and primitive cases still count as error 0 and cannot trigger forwarding.

The comments need updating so they stay true. The header comment says two static settings are shared by all subclasses; the registry makes a third. The Chinese class Javadoc says that only 3002 and 3003 go to the Handler. The inline comment above the check says token errors go to the Handler. I extend each of these to mention registered codes, and I keep the existing {"error":3003} example, since it is still accurate.

Every existing caller keeps working unchanged. That includes the updateLocalAPI and updateHandler calls, the controllers calling resultCallback(-1, e, listener) or the DataBus overload, and the subclasses. No public name changes, and the new methods are purely additive. No listener-visible status or result changes for any input.

A test should drive the HTTP overload directly with canceled false and httpCode 200, using a mocked Handler and a recording listener. It should check several cases. With nothing registered, {"error":4010} sends no message and gives -2. After addHandlerErrors(4010), the same body sends what 4010 before the listener gets -2. After removeHandlerErrors(4010), nothing is sent again. removeHandlerErrors(TOKEN_INVALID) followed by {"error":3002} still sends 3002. addHandlerErrors(0) followed by {"error":0} sends nothing, and the listener gets 1. Because the registry is static, the test should call clearHandlerErrors in teardown.

@@ -1,9 +1,10 @@
 /*
  * Base for the HTTP controllers: doCall sends a request through JAHttpManager and routes failure
  * or response into the resultCallback overloads, which turn each outcome into a status code, a
- * parsed object and an optional IOException for one listener call. Two static settings are shared
- * by all subclasses: the local-mode flag and the Handler that receives token-error messages. parse
- * decides how a JSON string becomes the requested type.
+ * parsed object and an optional IOException for one listener call. Three static settings are shared
+ * by all subclasses: the local-mode flag, the Handler that receives token-error messages, and the
+ * extra server error codes that are sent to that Handler as well. parse decides how a JSON string
+ * becomes the requested type.
  */
 package com.dalvafen.http.api.base;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -27,7 +30,8 @@
 /**
  * 所有控制器的基类：发送请求并把结果统一成 JAResultListener 的约定：
  * 1 成功；-1 网络失败或响应无法解析；-2 服务器返回 error（非 0）。
- * error 3002（token 无效）与 3003（token 过期）另外交给 updateHandler 设置的 Handler 处理。
+ * error 3002（token 无效）与 3003（token 过期）另外交给 updateHandler 设置的 Handler 处理；
+ * 通过 addHandlerErrors 登记的其他 error 码也同样交给该 Handler。
  */
 public abstract class BaseAPI {
 
@@ -45,12 +49,56 @@
      */
     private static Handler sHandler;
 
+    /**
+     * 除 3002、3003 之外也要交给 Handler 的服务器 error 码。回调在网络线程读取，所以用线程安全的集合。
+     */
+    private static final Set<Integer> sHandlerErrors = new CopyOnWriteArraySet<Integer>();
+
     public static void updateLocalAPI(boolean enable) {
         sLocalAPIEnabled = enable;
     }
 
     public static void updateHandler(Handler handler) {
         sHandler = handler;
+    }
+
+    /**
+     * 登记额外的服务器 error 码：HTTP 响应的 error 等于其中之一时，像 token 错误一样向 Handler
+     * 发送 what 为该 error 码的空消息，listener 仍得到 -2。0 表示成功，会被忽略；
+     * 3002 与 3003 总会转交，无需登记。
+     */
+    public static void addHandlerErrors(int... errors) {
+        if (errors == null) {
+            return;
+        }
+        for (int error : errors) {
+            if (error != 0) {
+                sHandlerErrors.add(error);
+            }
+        }
+    }
+
+    /**
+     * 取消登记的 error 码。3002 与 3003 不受影响，始终交给 Handler。
+     */
+    public static void removeHandlerErrors(int... errors) {
+        if (errors == null) {
+            return;
+        }
+        for (int error : errors) {
+            sHandlerErrors.remove(error);
+        }
+    }
+
+    /**
+     * 清除所有登记的 error 码，只剩 3002 与 3003 交给 Handler。
+     */
+    public static void clearHandlerErrors() {
+        sHandlerErrors.clear();
+    }
+
+    private static boolean isHandlerError(int error) {
+        return error == TOKEN_INVALID || error == TOKEN_EXPIRED || sHandlerErrors.contains(error);
     }
 
     /**
@@ -132,9 +180,10 @@
             resultCallback(-1, new IOException(e.toString()), listener);
             return;
         }
-        // Token errors go to the Handler as an empty message whose what is the error code, before
-        // the listener runs; a body of {"error":3003} sends what 3003, then the listener gets -2.
-        if (error == TOKEN_INVALID || error == TOKEN_EXPIRED) {
+        // Token errors, and any code registered through addHandlerErrors, go to the Handler as an
+        // empty message whose what is the error code, before the listener runs; a body of
+        // {"error":3003} sends what 3003, then the listener gets -2.
+        if (isHandlerError(error)) {
             Handler handler = sHandler;
             if (handler != null) {
                 handler.sendEmptyMessage(error);
